Finishing a load means posting the NONE status together with the model to show, or null. That pair is currently written out three times in this view model: when an extraction completes, on a cache hit, and when there is nothing to show in 3D. The scan-change handler also wraps the download path in nested conditions, with the "nothing to show" case at the very end. Please remove the duplication and make the handler read straight through, so the three outcomes cannot drift apart. Posted values, their order, the control state and fetch requests must all stay as they are.

The state shown by the 3D surface is split over two LiveData objects, statusLivedata and modelLiveData. When there is a model to show, or nothing to show in 3D, the code posts MzScanLoadingModelStatus.NONE to the first and then that model, or null, to the second. Those two calls appear in onComplete after the activeThread check, in onDataChanged on a cache hit, and in the final else of onDataChanged. All three mean the same thing, but nothing in the code says so. If someone later adjusts one copy, for example its order, the other two can silently keep the old behaviour.

onDataChanged makes this harder to see because of its shape. The outer if requires a token, a guid and the _3D perspective, an inner if checks modelCache, and the download sits in the else of that inner check. The case where nothing can be shown comes last, far from the condition that selects it. There are really three outcomes: nothing to show, show the cached model, or start a fetch. I want the method to present them in that order at a single level.

I put the repeated pair in a private method, clearStatusAndPostModel, which takes a nullable model. The parameter has to be nullable because one of the three callers clears the surface, and that caller already passes null to modelLiveData.postValue today. The method keeps the safe call on statusLivedata, since that property is nullable, and it posts the status before the model, as every copy does now. The name states both effects in the order they happen, so a reader of onComplete does not have to look the method up.

I considered a more general helper that takes the status as well, so the fetch path could use it too. I decided against it because the fetch path posts in the opposite order: null goes to modelLiveData first, then DOWNLOADING_MODEL goes to the status. One helper for both would either change that order or need another parameter to preserve it. The fetch path occurs once and does more than these two posts, so I leave its calls written out.

For onDataChanged I negate the outer condition and return early. The present test is token != null && guid != null && perspective == MZScanPerspectiveType._3D, so its exact negation joins token == null, guid == null and perspective != MZScanPerspectiveType._3D with ||. A null perspective still counts as not 3D. After that return, Kotlin smart-casts the local vals token and guid to non-null types, so the cache lookup and repo.fetchScan need no extra assertions. A cache hit then returns as well, and only a miss reaches the fetch.

Take a token "t1", a first scan guid "abc", the _3D perspective and an empty modelCache. The present code posts a null model, then DOWNLOADING_MODEL, then true to disabledLiveData, and calls fetchScan with "t1" and "abc". The new code skips both early returns and makes the same calls in the same order. With the same token and guid but a 2D perspective, the present code falls to the outer else and posts NONE and then null. The new code takes the first return and posts the same two values, with no fetch and no change to the controls.

In onComplete the order of steps matters more than the shared call. The model has to go into modelCache before the activeThread check, so that a replaced worker still leaves a reusable result without publishing it. I change only what follows that check. The comment above onDataChanged speaks of an else branch that will no longer exist, so it has to describe the early return instead. MzScanCurrentSurfaceViewModel and MzScanPastSurfaceViewModel both extend this class, but the new method is private and no existing signature changes, so they are unaffected.

A test should pin down the three outcomes of onDataChanged through its observable effects. A missing token, a missing guid and a non-3D perspective should each give NONE and a null model without calling the repo. A cached guid should give NONE and that same model instance, again without a fetch and without a post to disabledLiveData. An uncached guid should give DOWNLOADING_MODEL, a null model, disabled controls and exactly one fetchScan call. For onComplete, the useful check is that a replaced worker fills modelCache but posts neither value.

@@ -81,6 +81,14 @@
 
     override fun clearMemCache() {
         this.modelCache.clear()
+    }
+
+    /**
+     * Ends any loading status, then posts the model to show; null leaves the surface empty.
+     */
+    private fun clearStatusAndPostModel(model: MzScan3dObjectUiModel?) {
+        statusLivedata?.postValue(MzScanLoadingModelStatus.NONE)
+        modelLiveData.postValue(model)
     }
 
     private fun onObtainedScan(guid: String?) {
@@ -131,8 +139,7 @@
                         fun onComplete(model: MzScan3dObjectUiModel) {
                             modelCache[guid] = model
                             if (activeThread !== thread) return
-                            statusLivedata?.postValue(MzScanLoadingModelStatus.NONE)
-                            modelLiveData.postValue(model)
+                            clearStatusAndPostModel(model)
                         }
                         val model = ObjectFileExtractor().extract(MzScanPathUtil.pathForScanObj(guid))
                         // The callback's pair is passed to setTexture in reverse order, second
@@ -161,8 +168,8 @@
 
     /**
      * Called when the scan list or the perspective changes; only the first scan entry is
-     * considered. For example, a 2D perspective or a missing token goes to the else branch, which
-     * posts NONE and a null model.
+     * considered. For example, with a 2D perspective or a missing token it posts NONE and a null
+     * model, then returns early.
      */
     private fun onDataChanged() {
         val token = tokenLiveData.value
@@ -170,29 +177,28 @@
         val guid = scans?.data?.getOrNull(0)?.scanGuid
         val perspective = perspectiveLiveData.value
         Logger.log_mz_scan("data changed $guid")
-        if (token != null && guid != null && perspective == MZScanPerspectiveType._3D) {
-            // A cache hit shows the model at once with no fetch and no change to the controls.
-            val model = modelCache[guid]
-            if (model != null) {
-                statusLivedata?.postValue(MzScanLoadingModelStatus.NONE)
-                modelLiveData.postValue(model)
-            } else {
-
-                modelLiveData.postValue(null)
-                statusLivedata?.postValue(MzScanLoadingModelStatus.DOWNLOADING_MODEL)
-                Logger.log_mz_scan("posting here")
-                // Controls stay disabled until a guid arrives on obtainedScanDataGuidLiveData,
-                // which re-enables them.
-                disabledLiveData.postValue(true)
-                repo.fetchScan(
-                    token = token,
-                    scanGuid = guid
-                )
-            }
-        } else {
-            statusLivedata?.postValue(MzScanLoadingModelStatus.NONE)
-            modelLiveData.postValue(null)
-        }
+        if (token == null || guid == null || perspective != MZScanPerspectiveType._3D) {
+            clearStatusAndPostModel(null)
+            return
+        }
+
+        // A cache hit shows the model at once with no fetch and no change to the controls.
+        val model = modelCache[guid]
+        if (model != null) {
+            clearStatusAndPostModel(model)
+            return
+        }
+
+        modelLiveData.postValue(null)
+        statusLivedata?.postValue(MzScanLoadingModelStatus.DOWNLOADING_MODEL)
+        Logger.log_mz_scan("posting here")
+        // Controls stay disabled until a guid arrives on obtainedScanDataGuidLiveData,
+        // which re-enables them.
+        disabledLiveData.postValue(true)
+        repo.fetchScan(
+            token = token,
+            scanGuid = guid
+        )
     }
 
     /**
